A navigation event says which destination is wanted, but not whether that destination is one of the app's own or belongs to another app or service. A menu or footer that wants to mark entries leading elsewhere has to keep its own list of event types, and that list goes stale when a destination is added. Let any event be asked this directly. The three social networks, rating and sharing count as outside the app. Every other destination counts as internal, including a caller-supplied flow, about which no claim is made. How events are opened must not change.

The file models navigation requests as one base type with a class per destination. Its opening comment says the fixed destinations are data-free and expose a shared INSTANCE, that Custom carries a flow supplied by the caller, and that NavigationEventHandler matches each object to a flow. So an event is purely an identity: it says where to go and nothing about the nature of the place. The base type has constructors but offers no question that code holding an arbitrary event could put to it.

That is a gap for anything that displays events rather than handling them. SocialMediaItem holds a navigationEvent, and SettingsMapper puts Custom events into its rows, so events do travel through presentation code before they reach the handler. If such code wants to put a "leads elsewhere" marker beside an entry, its only route today is a chain of type checks or comparisons against INSTANCE objects, repeated in every place that needs the answer. Each copy is a second list of destinations to keep in step with this file.

The fact belongs to the destination, so I want it on the event. I give NavigationEvent a public method, isExternal(), which returns false, and I override it to return true in Facebook, Rate, Instagram, Share and Twitter. Whoever adds a destination later then finds the question in the base type and answers it where the destination is defined.

I considered making the method abstract, which would force every class to answer. NavigationEvent is a public abstract class with accessible constructors, though, so a subclass outside this file is possible, and an abstract method would stop it compiling. It would also mean writing the same false in every internal destination. A concrete default is compatible and keeps the exceptions easy to spot. The price is that a new external destination whose author forgets the override is silently reported as internal, which is why the comment on the base method states the default openly.

I also considered one static helper that takes an event and compares it with the five INSTANCE objects. That is the handler's style, but it inherits the handler's dependence on identity: a Facebook object built through its public constructor is not the shared one and would get the wrong answer. An override depends only on the class, so new Facebook().isExternal() and Facebook.INSTANCE.isExternal() both give true. An enum of destination kinds would say more, but nothing I know of needs more than a yes or no, and a boolean is the smaller promise.

The word "external" needs a firm meaning, because several destinations could be argued either way. I define it by whom the destination belongs to, not by the mechanism that opens it. The social networks are other services. Rating probably ends on the app's store listing, and sharing hands over to a share sheet and whichever app the user picks there. Legal, Privacy and Terms may well be shown as web pages, but their content is the app's own, so they stay internal. With this definition the answer does not shift if the handler later changes how it opens something.

Custom is the awkward case. It holds a flow chosen by the caller, and that flow could lead anywhere. I do not want to guess from the flow object, and a second constructor argument would draw equality, hashing and the printed form into what is a small addition. So Custom inherits false, and the base comment says plainly that this is no claim about where the flow ends up and that a caller who cares must look at the flow it passed in. For that reason the return description reads "internal or unknown" and not simply "internal".

Some concrete values. Take NavigationEvent.Twitter.INSTANCE held in a variable of type NavigationEvent. At present there is no method on that type to call, so a footer has to test for Twitter by name to learn anything. With the new method, event.isExternal() returns true through the override. Take NavigationEvent.Legal.INSTANCE held the same way: it has no override, so the call reaches the base method and returns false. A new NavigationEvent.Custom(flow) also returns false, whatever flow is.

Existing callers see no difference. The constructors keep their signatures and still pass null to the base, the shared objects are untouched, and the method stores no state, so it cannot influence how two events compare. The handler chooses a flow by comparing against the INSTANCE objects and by an instanceof check for Custom, and neither looks at the new answer. I say in the comment that the method does not decide how an event is opened, so that nobody assumes returning true sends it to a browser.

No import is needed, since the method uses only a primitive and the standard Override annotation. The opening comment of the file summarises what these objects offer, so I extend it with a sentence about the new question and leave the rest as it stands. Each override gets a short comment giving the reason for its answer, because a bare return true on Rate or Share would invite someone to query it later.

A test should pin the whole classification and not just a sample. It should assert true for the INSTANCE objects of Facebook, Rate, Instagram, Share and Twitter, and false for each remaining fixed destination, so that a careless later override shows up. It should assert false for a Custom around some flow, and true for a freshly constructed Share, which fixes the point that the answer follows the class and not the shared object. A minimal anonymous subclass returning false would pin the default.

What remains is for presentation code to use the answer, and I leave that out here. Whether a footer draws an icon or adds spoken text for accessibility is a design choice for those screens, and they can take it up one at a time because nothing forces them to. If a caller later needs a true answer for a Custom flow, that can be added on top without altering what the fixed destinations report.

@@ -3,7 +3,8 @@
  * destination. Every fixed destination is a data-free class exposing a shared INSTANCE, while
  * Custom carries a caller-supplied NavigationFlow and compares by value. NavigationEventHandler
  * receives these objects and matches each one to a flow, comparing the fixed destinations against
- * their INSTANCE objects.
+ * their INSTANCE objects. Each event can also be asked whether its destination belongs to another
+ * app or service, so that code showing events to the user need not keep its own list of them.
  */
 package app.navigation.events;
 
@@ -24,6 +25,25 @@
      * The marker argument is ignored; every subclass calls this form with null.
      */
     public NavigationEvent(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Tells whether this destination belongs to another app or service, such as a social network,
+     * a store listing or the system share sheet, rather than to this app. Code that shows an event
+     * to the user can ask this to mark the entry as one that leads elsewhere.
+     *
+     * <p>The answer describes the destination only. It does not decide how the event is opened,
+     * and it is the same for INSTANCE and for a separately constructed object of the same class.
+     * The app's own content counts as internal however it is displayed.
+     *
+     * <p>Events are internal unless they override this. That includes Custom, which carries a flow
+     * chosen by the caller and makes no claim about where that flow ends up; a caller that needs
+     * to know has to look at the flow it passed in.
+     *
+     * @return true if the destination lies outside this app, false if it is internal or unknown
+     */
+    public boolean isExternal() {
+        return false;
     }
 
     /**
@@ -97,6 +117,14 @@
         public Facebook() {
             super(null);
         }
+
+        /**
+         * The page belongs to the social network, not to this app.
+         */
+        @Override
+        public boolean isExternal() {
+            return true;
+        }
     }
 
     public static final class Rate extends NavigationEvent {
@@ -105,6 +133,15 @@
         public Rate() {
             super(null);
         }
+
+        /**
+         * Ratings are left on the app's public listing, which belongs to the store and not to the
+         * app itself.
+         */
+        @Override
+        public boolean isExternal() {
+            return true;
+        }
     }
 
     public static final class Instagram extends NavigationEvent {
@@ -113,6 +150,14 @@
         public Instagram() {
             super(null);
         }
+
+        /**
+         * The page belongs to the social network, not to this app.
+         */
+        @Override
+        public boolean isExternal() {
+            return true;
+        }
     }
 
     /**
@@ -125,6 +170,15 @@
         public Share() {
             super(null);
         }
+
+        /**
+         * The share sheet hands over to whichever app the user picks there, so this counts as
+         * leading elsewhere even though the shared link is about this app.
+         */
+        @Override
+        public boolean isExternal() {
+            return true;
+        }
     }
 
     public static final class Legal extends NavigationEvent {
@@ -217,6 +271,14 @@
         public Twitter() {
             super(null);
         }
+
+        /**
+         * The page belongs to the social network, not to this app.
+         */
+        @Override
+        public boolean isExternal() {
+            return true;
+        }
     }
 
 }
